Menu code that shows input sources gets two parallel arrays of names and ids, filtered by category, and has no way to ask where a given source sits in them. Preselecting the current source, or showing the name or category of a known id, means writing the same search again each time. That search also has to repeat the getters' category matching exactly, or positions drift. Renaming a source also leaves the cached names stale until someone reloads. Sources should be found by id at positions that match the getters, and a successful rename should show at once.

Today the class keeps three cache fields loaded together by onCheckoutInputSources: mSourceList, plus mSourceNames and mSourceIds, where index i in each describes the same source. Callers get two getters, getInputSourceNames and getInputSourceIds. With null categories they return the cached arrays themselves. Otherwise each one walks mSourceList and adds the source's name or id once for every category string equal to its category's enum name. getInputSourceId asks the service for the current source. If there is none, it falls back to the first cached id, or to 0 with no cache.

What is missing is any way to go from an id to a position or a name. A factory menu that lists sources almost always needs to preselect the current one. To do that a caller has to fetch the ids array for the categories it shows, then search it by hand. Showing the name of a known id means searching mSourceIds and then reading mSourceNames at the same index. That works only if the caller passes the same categories to both getters, because the filtered arrays line up index by index.

The risk in leaving this to callers is that they must match the filtering exactly. The filter has a quirk: a categories array like {"A", "A"} lists a matching source twice. A caller that searches its own deduplicated view would get positions that do not match what the menu shows.

The two getters already duplicate the matching loop word for word. The comment in getInputSourceIds says it uses the same matching so the results line up, but nothing enforces that beyond copying. If I add a third consumer of the filter, a lookup by id, a third copy would make that promise weaker. So I want the matching in one private place. It should return the positions in mSourceList that match, in the order the getters emit them, duplicates included. Both getters then map those positions to names or ids. Because they share one list of positions, they line up by construction.

The id lookup itself I build on top of getInputSourceIds rather than on the positions helper. The position it reports should be the index in the array the caller actually holds. With null categories, getInputSourceIds returns mSourceIds, which may be null after an empty load, so the lookup has to treat null as no match and return -1. With categories it gets a fresh filtered array and searches it. When a source appears twice because of repeated category strings, the first position is the natural answer. That is the first row the menu shows for it.

On top of that I add a few small lookups a menu needs. The name of a cached source by id reads mSourceNames at the unfiltered index. The category of a cached source by id gives the enum name, in the same form that the category strings are matched against. The index of the current source among given categories lets a menu preselect it. The name of the current source covers a menu heading. Each of these returns -1 or null when the id is not cached, so nothing describes a source the cache no longer holds.

The current-source helpers go through getInputSourceId, so they inherit its fallback. When the service gives no current source, the first cached id is used. With an empty cache and no reply, getInputSourceId gives 0. That id is not found, so the index is -1 and the name is null. I keep that fallback untouched. Changing what getInputSourceId returns would change a result existing callers already rely on.

A worked example, using category names as the existing comment does. Suppose the cache holds id 1 in category "A", then ids 5 and 6 in category "B". Today getInputSourceIds(new String[] {"B"}) returns {5, 6}, and nothing answers where id 6 sits. After the change that getter still returns {5, 6}, and the index of 6 for {"B"} is 1. For null categories the index is 2, since mSourceIds is {1, 5, 6}. For {"B", "B"} the getter returns {5, 5, 6, 6}, as it does today, and the index of 6 is 2, its first position. The index of 1 for {"B"} is -1.

Then there is the rename. eventSystemInputSourceSetInputSourceName forwards to the service and returns its result, but the cache keeps the old name. So getInputSourceNames and the new name lookup would both report the old text until someone calls onCheckoutInputSources. On success I reload the cache right there, inside the existing try. onCheckoutInputSources catches its own RemoteException through eventSystemInputSourceGetList, so nothing new can escape.

I reload rather than patch the one entry because I would otherwise have to write into the name field of a cached EntityInputSource. Reloading also picks up whatever else the service changed. The cost is that if the list call throws right after a successful rename, the cache empties. That is the same outcome any caller already gets when it runs onCheckoutInputSources at such a moment, so I accept it.

The refactor of the two getters must keep their results identical. The null-categories branch stays as it is and still returns the cached array object itself. The filtered branch builds a new array of the same length, in the same order. An empty categories array still gives an empty array, because the inner loop never runs. The existing check that filtering by a category with no matching source gives length 0 keeps holding, and so does the case with one match. If the constructor's fetch threw, mSourceList is null and the helper fails on it just as the for-each loops did. I do not change that here.

The class header comment has to change too. It says the getters read only the cache and that callers run onCheckoutInputSources to refresh it. Both stay true, but it should now mention the rename refresh and the lookups by id. The duplicate-matching comment moves from getInputSourceNames onto the helper, where the behaviour now lives. The remark in getInputSourceIds changes to say both getters share the same positions.

A test should pin down several things. Ids and names for the same categories line up, including repeated categories. The index of an id for given categories equals its position in the array getInputSourceIds returns for them. That index is -1 for an id outside them and -1 after an empty load with null categories. The name and category lookups return null for an unknown id. After a successful rename, getInputSourceNames(null) shows the new name. After a failed rename, meaning a false reply, the cache is not reloaded.

@@ -2,10 +2,11 @@
  * Wraps the remote input-source service behind one shared instance and caches the source list
  * together with parallel name and id arrays, where index i in each array describes the same
  * source. The constructor fetches the service and then fills the cache through
- * onCheckoutInputSources, which callers run again to refresh it. The name and id getters read only
- * the cache, filtering it by category name when categories are given. getInputSourceId asks the
- * service for the current source and falls back to the cache. Service calls log a RemoteException
- * and return false or null.
+ * onCheckoutInputSources, which callers run again to refresh it, and which also runs after a
+ * successful rename. The name and id getters read only the cache, filtering it by category name
+ * when categories are given; lookups by id report positions in those same arrays, so a menu can
+ * find or preselect a source. getInputSourceId asks the service for the current source and falls
+ * back to the cache. Service calls log a RemoteException and return false or null.
  */
 package com.evrebex.fac.menu.api.impl;
 
@@ -69,21 +70,11 @@
 	public String[] getInputSourceNames(String[] categories) {
 		String[] res = null;
 		if (categories != null) {
-			List<String> sourceTemp = new ArrayList<String>();
-			// A source is added once for each category string that equals its category's enum
-			// name, in list order. For categories {"A", "A"}, a matching source appears twice, and
-			// an empty categories array gives an empty result.
-			for (EntityInputSource source : mSourceList) {
-				for (int i = 0; i < categories.length; i++) {
-					if (source.category.name().equals(categories[i])) {
-						sourceTemp.add(source.name);
-					}
-				}
-			}
-			int len = sourceTemp.size();
+			List<Integer> positions = matchingPositions(categories);
+			int len = positions.size();
 			res = new String[len];
 			for (int i = 0; i < len; i++) {
-				res[i] = sourceTemp.get(i);
+				res[i] = mSourceList.get(positions.get(i)).name;
 			}
 		} else {
 			// With no categories, the cached array object itself is returned, which is null after
@@ -95,26 +86,38 @@
 
 	public int[] getInputSourceIds(String[] categories) {
 		int[] res = null;
-		// Uses the same matching as getInputSourceNames, so for the same categories both results
-		// line up index by index.
+		// Reads the same matching positions as getInputSourceNames, so for the same categories
+		// both results line up index by index.
 		if (categories != null) {
-			List<Integer> sourceTemp = new ArrayList<Integer>();
-			for (EntityInputSource source : mSourceList) {
-				for (int i = 0; i < categories.length; i++) {
-					if (source.category.name().equals(categories[i])) {
-						sourceTemp.add(source.id);
-					}
-				}
-			}
-			int len = sourceTemp.size();
+			List<Integer> positions = matchingPositions(categories);
+			int len = positions.size();
 			res = new int[len];
 			for (int i = 0; i < len; i++) {
-				res[i] = sourceTemp.get(i);
+				res[i] = mSourceList.get(positions.get(i)).id;
 			}
 		} else {
 			res = mSourceIds;
 		}
 		return res;
+	}
+
+	/**
+	 * Positions in mSourceList of the sources that match the categories, in the order the getters
+	 * return them. A source is added once for each category string that equals its category's enum
+	 * name, in list order. For categories {"A", "A"}, a matching source appears twice, and an empty
+	 * categories array gives an empty result.
+	 */
+	private List<Integer> matchingPositions(String[] categories) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int p = 0; p < mSourceList.size(); p++) {
+			EntityInputSource source = mSourceList.get(p);
+			for (int i = 0; i < categories.length; i++) {
+				if (source.category.name().equals(categories[i])) {
+					positions.add(p);
+				}
+			}
+		}
+		return positions;
 	}
 
 	public int getInputSourceId() {
@@ -131,6 +134,56 @@
 	}
 
 	/**
+	 * Position of the source with this id in the array that getInputSourceIds returns for the same
+	 * categories, or -1 when that array is null or holds no such id. A source listed more than once
+	 * because of repeated category strings gives its first position.
+	 */
+	public int getInputSourceIndex(int id, String[] categories) {
+		int[] ids = getInputSourceIds(categories);
+		if (ids == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Cached name of the source with this id, or null when no cached source has it. */
+	public String getInputSourceName(int id) {
+		int index = getInputSourceIndex(id, null);
+		return index >= 0 ? mSourceNames[index] : null;
+	}
+
+	/**
+	 * Enum name of the cached source's category, in the form the category strings are matched
+	 * against, or null when no cached source has this id.
+	 */
+	public String getInputSourceCategory(int id) {
+		int index = getInputSourceIndex(id, null);
+		return index >= 0 ? mSourceList.get(index).category.name() : null;
+	}
+
+	/**
+	 * Position of the current source, as getInputSourceId gives it, in the array that
+	 * getInputSourceIds returns for the same categories, so a menu can preselect it; -1 when the
+	 * current source is not among them.
+	 */
+	public int getCurrentInputSourceIndex(String[] categories) {
+		return getInputSourceIndex(getInputSourceId(), categories);
+	}
+
+	/**
+	 * Cached name of the current source, as getInputSourceId gives it, or null when the cache
+	 * holds no source with that id.
+	 */
+	public String getCurrentInputSourceName() {
+		return getInputSourceName(getInputSourceId());
+	}
+
+	/**
 	 * The list is loaded only after the service is fetched. If that fetch throws, the cache stays
 	 * empty until getInstance builds a new instance.
 	 */
@@ -183,6 +236,10 @@
 		try {
 			res = aidlSource.eventSystemInputSourceSetInputSourceName(id,
 					inputSourceName);
+			if (res) {
+				// Reload so the cached names, and lookups by id, show the new name at once.
+				onCheckoutInputSources();
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
